In the currency picker, a quick second tap on another row can still be handled after the first tap has made its choice. It logs another event and overwrites the stored currency. Only the first tap should count, so that users keep the currency they picked.

The adapter callback treats every tap the same way: it builds and logs a tracking event, saves the unit inside runBlocking, then calls finish(). Nothing checks whether an earlier tap has already done this. The save blocks the main thread, so a second touch made meanwhile waits in the queue. finish() only starts the closing of the activity, so that queued touch can still reach the callback before the window is gone, and the whole sequence then runs again.

I want the callback to return at once when isFinishing is true. The framework sets that state as soon as finish() is called, so a separate boolean field would only duplicate it. Moving the save into a coroutine would unblock the thread, but it would also widen the gap between the tap and finish(), and the picker is meant to close only after the unit is stored. The check has to come before the Worker is created, because a later position would still let the extra tracking event out.

Take a tap on RMB followed quickly by one on USD. At present both run if the second arrives before the window goes away: events with labels "1" and "4" are logged, and USD ends up stored. With the check, only the event with label "1" is logged and RMB stays stored. A single tap on USD still logs "4", stores USD and closes the picker. A tap that lands after the user has already left with back is also dropped, provided that back finishes the activity, which suits a screen that is closing.

If the save throws, finish() is never reached, so isFinishing stays false and the check does not block another attempt. The header comment describes what a tap does, so it has to mention the ignored ones. A test should invoke the adapter callback twice with different currencies and assert one logged event and the first currency in storage. It should also cover the single tap.

@@ -2,7 +2,9 @@
  * Shows a list of four currencies, logs which one the user taps, stores it as the price unit and
  * then closes. initViews wires the adapter's tap callback first. It then starts two collectors on
  * the view model, one for the list state and one for the stored currency, before seeding the list
- * state with the fixed currencies. A tap runs the tracking event, then the save, then finish.
+ * state with the fixed currencies. The first tap runs the tracking event, then the save, then
+ * finish. Taps that arrive while the activity is already finishing are ignored, so a quick second
+ * tap neither logs another event nor replaces the stored currency.
  */
 package com.dravirix.feature.mine.childfeature.currency
 
@@ -48,6 +50,11 @@
 
     override fun initViews() {
         adapter = CurrencySelectAdapter { currencyType: Currency2 ->
+            // A choice has already been made, or the user has left: this tap must not be tracked
+            // or overwrite the stored unit.
+            if (isFinishing) {
+                return@CurrencySelectAdapter
+            }
             // Any currency other than HKD, EUR or USD is tracked with label "1".
             val event = Worker(15)
             // Following the list order, the labels run from RMB as "1" to USD as "4".
@@ -63,6 +70,8 @@
             // The chosen unit is stored, then the picker closes.
             runBlocking { CurrencyUnitSaver(currencyViewModel.repository as CurrencyRepo, currencyType)() }
             // runBlocking waits for the save, so the picker closes only after the unit is stored.
+            // Taps made during that wait are queued and can still arrive after finish(); the
+            // isFinishing check above drops them.
             finish()
         }
 
